Subclasses of RsuServiceBinder cannot trust boundRelay. Once it has turned true it stays true, even after the RSU service has disconnected or been unbound, so they treat a dead service as usable. A binding that Android declares dead is never restored while updates should still be running, and a refused or failed bind attempt is never released. boundRelay should say whether the service is connected right now, a dead binding should be re-established without a new STARTED, and failed attempts should leave nothing registered. getRsuService should keep returning the last service as it does today.

The bound flag answers one question: did bindService accept our request, and have we not yet undone it. That is the right question for bind and unbind, which use it to avoid doing their work twice. It is the wrong answer to hand to subclasses, who want to know whether there is a live service behind getRsuService. The two meanings differ when something goes wrong.

onServiceDisconnected shows this best. It publishes bound, and its own comment says that a disconnect leaves the flag unchanged. Since the callback arrives while we are bound, the value it sends is true. An observer is told that the service is there at the very moment it has gone.

The explicit unbind has the same gap by another route. It clears the flag when unbinding succeeds but publishes nothing, and Android does not call onServiceDisconnected when the client itself unbinds. Take STARTED, a connect, then STOPPED. Today the relay holds false, then true, and stays at true with nothing bound. With the new behaviour it goes false, true, false.

A service process that dies and comes back gives a second example: STARTED, connect, disconnect, connect. The present code emits false, true, true, true, so the loss looks like a repeated success. The new code emits false, true, false, true. An observer that reacts to true still gets its second true when the new service object has been stored, and now also learns about the gap in between.

I considered clearing bound in onServiceDisconnected and leaving the publishing line as it is. That is wrong, because the binding survives an ordinary disconnect and Android reconnects it by itself. With the flag cleared, the next STOPPED would skip the unbind and the next STARTED would bind a second time. So the flag keeps its meaning and only the published value changes, through a small helper that reports false.

That helper stays silent if the relay already holds false. A disconnect can be followed by a dead binding or by an unbind, and one loss should produce one false. Reading the relay's value is safe because it is created with false as its default and only ever receives booleans. I do not filter repeated true values, since each connect may bring a different service object.

A dead binding is a separate case. From API level 26 Android reports it through onBindingDied, and after that the connection will not come back unless the client unbinds and binds again. We do not handle it at all: bound stays true, so even a further STARTED is ignored by the guard in bind. The callback should withdraw availability and then replace the binding. I leave out the Override annotation so the class also compiles against an older platform level, where the method is simply never called.

The replacement reuses unbind and bind. If unbinding fails, bound stays true and the bind step does nothing, which matches the existing rule that the next STOPPED retries. If binding fails, bound is false and the next STARTED tries again. Availability is withdrawn before either step, so observers hear about the loss even when the dead binding cannot be released.

This brings in a second thread. Connection callbacks run on the main thread, while the scheduled states probably arrive on whichever thread the event source uses. If a STOPPED fell between the two halves of a rebind, it would find nothing bound and return, and the new binding would then outlive the stop. Holding one lock across both halves rules that out. I use the object's own monitor through synchronized methods, because the nested calls need a reentrant lock and this keeps the methods close to their present shape.

The same lock closes a smaller hole in onServiceConnected. If bind runs off the main thread, the callback can overtake the assignment of bindService's result and publish false for a service that has just connected. With bind synchronized, the callback waits and then reads the stored result. It should still publish bound and not a fixed true, so that a callback slipping in after an unbind cannot announce a service we have already let go. The values are published while the monitor is held, which keeps their order in step with the flag. The cost is that an observer must not block there waiting for another thread that binds or unbinds.

Failed attempts need attention too. When bindService throws, the catch block calls unbindFromService, but bound is still false at that point, so the method takes its nothing-to-unbind branch and releases nothing. When bindService returns false there is no cleanup at all, and the log claims success. Android asks clients to unbind the connection even after a false result. Both failures should go through one release step after the try block, and a refusal should be logged as a warning.

For that release to do anything, unbindFromService has to lose its own check of bound. Nothing else depends on the check: unbind tests the flag before calling, and the failed-bind path is precisely the one the check defeats. If Android never registered the connection, unbindService throws, the existing catch logs it, and bind still ends with bound false. A failed bind can therefore log one extra error, which I accept.

RsuServiceImpl reads boundRelay, calls getRsuService().startDownload(vin) and similar methods directly, and calls unbind itself. I therefore leave getRsuService returning the last stored service after a loss; throwing there would turn a late call into a crash. Its documentation should say so. An observer that subscribes before the first connect already meets a false value first, as the relay starts with one, so a later false is probably handled, though how RsuServiceImpl reacts to it still has to be checked.

Tests should use a fake context that captures the connection and delivers callbacks only after bindService has returned. They should pin both sequences above, a single false when a disconnect is followed by a dead binding, and one unbind plus one new bind after that. A bindService that returns false or throws should lead to exactly one unbindService call and a fresh attempt on the next STARTED. A rebind whose unbind throws should leave the relay at false and make no second bind call.

@@ -2,7 +2,9 @@
  * Binds an Android context to RsuService when the event source reports STARTED and unbinds on
  * STOPPED. Once the connection delivers its local binder, the service is available through
  * getRsuService. A bound flag guards both directions so that repeated states do not bind or unbind
- * twice. boundRelay republishes that flag to subclasses on every connect and disconnect.
+ * twice. boundRelay tells subclasses whether the service is connected: it turns true on connect and
+ * false on disconnect, on unbind and when the binding dies. A dead binding is replaced without
+ * waiting for the event source.
  */
 package de.torvatec.connected.lib.remote_software_update.services;
 
@@ -26,7 +28,9 @@
 
     /**
      * Set from bindService's result and cleared only by a successful unbind; bind and unbind both
-     * check it first.
+     * check it first. Used only under this object's monitor, because connection callbacks arrive on
+     * the main thread while states may arrive on another one. boundRelay is fed under the same
+     * monitor, so its observers must not wait for a thread that binds or unbinds.
      */
     private boolean bound;
 
@@ -49,7 +53,8 @@
 
     /**
      * Throws when read before onServiceConnected has stored the service; a true value from
-     * boundRelay comes only from the connection callbacks, after that point.
+     * boundRelay comes only from onServiceConnected, after that point. Once the connection is gone
+     * the last service is still returned, while boundRelay holds false.
      */
     protected final RsuController getRsuService() {
         RsuController service = this.rsuService;
@@ -64,7 +69,7 @@
     private final RsuEventSource rsuServiceScheduler;
 
 
-    private final void bind() {
+    private final synchronized void bind() {
         if (!this.bound) {
             // A false result from bindService leaves the flag false, so the next STARTED tries
             // again.
@@ -73,11 +78,38 @@
 
     }
 
-    protected final void unbind() {
+    protected final synchronized void unbind() {
         if (this.bound) {
             // The flag is cleared only when unbinding succeeded, so after a failed unbind the next
             // STOPPED retries.
             this.bound = !this.unbindFromService(this.context);
+            if (!this.bound) {
+                // Android does not call onServiceDisconnected when the client itself unbinds.
+                this.publishUnavailable();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces a binding that Android has given up on. Both steps run under one lock: a STOPPED
+     * between them would find nothing bound, and the new binding would outlive it.
+     */
+    private final synchronized void rebind() {
+        if (this.bound) {
+            this.unbind();
+            this.bind();
+        }
+
+    }
+
+    /**
+     * Reports false once per loss, since a disconnect can be followed by a dead binding or by an
+     * unbind.
+     */
+    private final synchronized void publishUnavailable() {
+        if (this.boundRelay.getValue()) {
+            this.boundRelay.accept(false);
         }
 
     }
@@ -117,11 +149,19 @@
         boolean success;
         try {
             success = context.bindService(new Intent(context, RsuService.class), this.serviceConnection, 1);
-            this.logger.debug("Successfully bound to RSU Service");
+            if (success) {
+                this.logger.debug("Successfully bound to RSU Service");
+            } else {
+                this.logger.warn("Binding to RSU Service was refused");
+            }
         } catch (Exception exception) {
             this.logger.error("Error while binding to RsuService", exception);
+            success = false;
+        }
+
+        if (!success) {
+            // Android can keep the connection registered even though the attempt failed.
             this.unbindFromService(context);
-            success = false;
         }
 
         return success;
@@ -129,19 +169,14 @@
 
     private final boolean unbindFromService(Context context) {
         boolean success;
-        // With nothing bound there is nothing to undo, and that counts as success.
-        if (!this.bound) {
-            this.logger.debug("RSU Service is not bound, so nothing to unbind.");
+        // Does not look at the bound flag: a failed bind is released here while the flag is false.
+        try {
+            context.unbindService(this.serviceConnection);
+            this.logger.debug("Successfully unbound from RSU Service");
             success = true;
-        } else {
-            try {
-                context.unbindService(this.serviceConnection);
-                this.logger.debug("Successfully unbound from RSU Service");
-                success = true;
-            } catch (Exception exception) {
-                this.logger.error("Error while unbinding from RsuService", exception);
-                success = false;
-            }
+        } catch (Exception exception) {
+            this.logger.error("Error while unbinding from RsuService", exception);
+            success = false;
         }
 
         return success;
@@ -167,10 +202,14 @@
 
                 logger.debug("onServiceConnected for " + componentName);
                 RsuService.LocalBinder localBinder = (RsuService.LocalBinder) binder;
-                setRsuService((RsuController) localBinder.getService());
-                // Publishes the current flag rather than a fixed true; the relay starts at false,
-                // so observers see the change.
-                boundRelay().accept(bound);
+                // A callback that overtakes bind on another thread waits here until the flag holds
+                // bindService's result.
+                synchronized (RsuServiceBinder.this) {
+                    setRsuService((RsuController) localBinder.getService());
+                    // Publishes the current flag rather than a fixed true, so a callback arriving
+                    // after an unbind does not report the service as connected.
+                    boundRelay().accept(bound);
+                }
             }
 
             @Override
@@ -178,9 +217,20 @@
                 Intrinsics.checkParameterIsNotNull(componentName, "componentName");
 
                 logger.debug("onServiceDisconnected for " + componentName);
-                // A disconnect from the system leaves the flag and rsuService unchanged, so this
-                // re-emits the current flag.
-                boundRelay().accept(bound);
+                // The binding survives and Android reconnects it, so the flag and rsuService stay
+                // unchanged.
+                publishUnavailable();
+            }
+
+            // Called by Android from API level 26 on; without @Override this also compiles against
+            // older levels.
+            public void onBindingDied(ComponentName componentName) {
+                Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+
+                logger.warn("onBindingDied for " + componentName);
+                // Published first, so observers learn of the loss even if the unbind fails.
+                publishUnavailable();
+                rebind();
             }
         });
         // Subscribing last means serviceConnection is already assigned when any state, even one
